The reward screen repeats the same plumbing in several places. Each of the level and gold accessors opens the "Preferences" store and parses or formats its string value in its own copy of that code. The reward amount 4 is written twice, once in the "+4" label and once in the payout, so the two can drift apart. onCreate also mixes screen measuring, button sizing and letter inflation into one long block, with an unused height on the side. I want this simplified so each concern is written once. The stored keys, string format, defaults, sizes and what the screen shows must not change.

Today the screen does four separate things in onCreate: it shows the reward label, picks the solved entry, builds a row of letter buttons, and on first creation advances the level and pays out gold. Around that sit four small accessors: nextLevel, getLevel, getGold and setGold. Each accessor fetches the store with getSharedPreferences("Preferences", MODE_PRIVATE). The getters then call getString with a textual default and pass the result through Integer.valueOf. The setters open an editor, call putString with String.valueOf and commit. The only differences between these copies are the key and the default.

That repetition is the main awkwardness. The store name appears four times as a bare literal. The "number kept as a string" convention is also spelled out four times, and a change to one copy would not reach the others. I want one private reader and one private writer that own that convention, taking a key and an int. The existing accessors would keep their names, signatures and visible results, because TaskActivity and the test probably rely on the same store and on these methods behaving as they do now.

For the reader I take getNumber(key, defaultValue). It passes String.valueOf(defaultValue) as the getString default and returns Integer.valueOf of whatever comes back. That keeps every present behaviour. A missing key still yields the default, because "0" parses to 0 and "100" parses to 100. Stored text that is not an integer still throws NumberFormatException from Integer.valueOf, and I move that warning into the helper's comment so it stays true.

For the writer I take putNumber(key, value). It does the putString of String.valueOf(value) followed by commit. Keeping commit rather than switching to apply matters. nextLevel reads getLevel straight after writing, and the comment there relies on the write being synchronous. With the helpers in place, getLevel reduces to getNumber("level", 0) and getGold to getNumber("gold", 100). setGold becomes putNumber("gold", i) and still returns true.

nextLevel has a quirk I deliberately keep. It stores getLevel() + 1 and then returns getLevel() + 1 again, after the write. That return is one more than the stored value: with no saved level it stores "1" and returns 2. onCreate ignores the return value, but callers elsewhere might not. This is a simplification rather than a fix, so the return expression stays as it is.

The store name becomes a single constant, PREFERENCES, holding exactly "Preferences". Renaming the store would orphan every player's saved progress, so only where the literal lives changes, not its value.

The second duplication is the reward. The label is built from "+" + 4 and the payout is getGold()+4. Those two must always agree, since the screen promises exactly what it pays. A constant REWARD of 4 used in both places makes that agreement structural. The label still reads "+4", and a player with no stored gold still goes from 100 to 104.

The third part is the letter row. onCreate currently creates a Point and declares mWindowWidth and mWindowHeight. It branches on HONEYCOMB_MR2 to read the display size, and mWindowHeight is never used afterwards. It then picks a square side with an if on word.length<10 and runs the inflate loop through a letters array that nothing else reads. I split this into three small methods. screenWidth returns only the width, through the same version check: getSize on a Point for newer versions and getWidth for older ones. letterSize(count) turns a letter count into a button side. showLetters(word) builds the row. onCreate then keeps just the findViewById for lettersView and one call.

For the side length, the present rule is "a tenth of the width below 10 letters, otherwise width divided by the count". That is exactly width divided by the larger of the count and 10, so Math.max(count, 10) states it in one line. At count 10 both forms divide by 10. At 9 the old branch takes mWindowWidth/10 and Math.max also gives 10. At 11 both divide by 11. On a 1080 px screen, "bay" still gets 1080/10 = 108 px buttons and "acquaintance" still gets 1080/12 = 90 px. I carry that worked example into the new method's comment.

Inside showLetters I measure the side once and share one LayoutParams across all buttons, as the loop does today. A local ImageButton replaces the array, since nothing reads the array afterwards. The cast from Button.inflate with a null parent stays, and so do the asset path "letters/l/"+word[i]+".png" and the order of addView. The two existing comments on the inflate and the asset path move along with the loop unchanged.

Dropping the local WindowManager variable removes the only use of WindowManager: screenWidth reaches the display through getWindowManager().getDefaultDisplay() directly. The import then becomes dead, so I drop it with the rest. Point, Display and Build are still used in screenWidth, and LinearLayout is still used in showLetters.

There are things I explicitly leave alone. The solved index logic and its guard stay. task can still be null when solved runs past Task.data, and task.get("word") then fails just as it does now. That is outside what is being asked. The level is still advanced after the word has been read, so the comment about the word belonging to the solved level stays true. The Log.d call and the back key behaviour are untouched.

A test should pin down the visible contract around this simplification. From an empty store, opening the screen should leave "level" stored as "1" and "gold" as "104", and the label should read "+4". A recreation with a saved instance state must neither advance the level nor pay again. The number of children in the letters layout should equal the word length. On a known screen width, each child should be width/10 for short words and width/length for words of ten or more letters.

@@ -22,7 +22,6 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -42,6 +41,14 @@
      */
     HashMap<String, String> task;
     LinearLayout lettersView;
+    /**
+     * Name of the private store that holds the level and gold as strings.
+     */
+    static final String PREFERENCES = "Preferences";
+    /**
+     * Gold paid for each solved level; shown as "+4" and added to the stored gold.
+     */
+    static final int REWARD = 4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +58,7 @@
         next.setOnClickListener(this);
 
         gold = (TextView) findViewById(R.id.gold);
-        gold.setText("+" + 4);
+        gold.setText("+" + REWARD);
 
         // Инициализируем переменную hashmap которая получает страницу с параметрами
         // A recreated screen (e.g. after rotation) finds the level already moved on past the
@@ -63,51 +70,12 @@
         }
 
         lettersView=(LinearLayout)findViewById(R.id.letters);
-        char[] word = task.get("word").toCharArray();
-
-        ImageButton letters[] = new ImageButton[word.length];
-        Point size = new Point();
-
-        int mWindowWidth;
-        int mWindowHeight;
-        WindowManager w = getWindowManager();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            w.getDefaultDisplay().getSize(size);
-            mWindowWidth = size.x;
-            mWindowHeight = size.y;
-        }
-        else {
-            Display d = w.getDefaultDisplay();
-            mWindowWidth = d.getWidth();
-            mWindowHeight = d.getHeight();
-        }
-
-        int width;
-        // Buttons are square. Words shorter than 10 letters each get a tenth of the screen width,
-        // the same size as a 10-letter word, and longer words split the full width. E.g. on a 1080
-        // px screen "bay" gets 108 px buttons and "acquaintance" (12 letters) gets 90 px.
-        if(word.length<10) width = mWindowWidth/10;
-        else width = mWindowWidth/word.length;
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,width) ;
-
-
-        for (int i = 0; i < word.length; i++ ) {
-            // Inflated with no parent, so the view has no layout params until the shared params
-            // are set on the next line; the root of the letter layout must be an ImageButton for
-            // the cast to hold.
-            letters[i] =(ImageButton) Button.inflate(getApplicationContext(),R.layout.letter, null);
-            letters[i].setLayoutParams(params);
-            // Each letter image comes from assets at letters/l/<char>.png, e.g. letters/l/b.png
-            // for the first letter of "bay".
-            letters[i].setImageDrawable(new BitmapDrawable(getResources(),getBitmapImage("letters/l/"+word[i]+".png")));
-            lettersView.addView(letters[i]);
-        }
+        showLetters(task.get("word").toCharArray());
         // The word above is read before the level advances, so it belongs to the level just
         // solved. Only the first creation advances the level and pays the gold.
         if (savedInstanceState == null) {
             nextLevel();
-            setGold(getGold()+4);
+            setGold(getGold() + REWARD);
         }
 
         Log.d("LEVEL",String.valueOf(getLevel()));
@@ -127,34 +95,23 @@
     }
     // Устанавливаем и получаем уровнь сложности
     int nextLevel() {
-        SharedPreferences sPref = getSharedPreferences("Preferences", MODE_PRIVATE);
-        SharedPreferences.Editor ed = sPref.edit();
-        // Stores the level one higher as a string; commit is synchronous, so a getLevel call right
-        // after already sees the new value.
-        ed.putString("level", String.valueOf(getLevel() + 1));
-        ed.commit();
+        // Stores the level one higher; the write is synchronous, so a getLevel call right after
+        // already sees the new value.
+        putNumber("level", getLevel() + 1);
         return getLevel()+1;
     }
     int getLevel() {
-        SharedPreferences sPref = getSharedPreferences("Preferences", MODE_PRIVATE);
-        String savedText = sPref.getString("level", "0");
-        // A missing key reads as "0"; stored text that isn't an integer makes Integer.valueOf
-        // throw NumberFormatException.
-        return Integer.valueOf(savedText);
+        // A missing key reads as 0.
+        return getNumber("level", 0);
     }
     // Устанавливаем и получаем кол-во монет
     int getGold() {
-        SharedPreferences sPref = getSharedPreferences("Preferences", MODE_PRIVATE);
         // A player with no stored gold starts at 100.
-        String savedText = sPref.getString("gold", "100");
-        return Integer.valueOf(savedText);
+        return getNumber("gold", 100);
     }
 
     boolean setGold(int i) {
-        SharedPreferences sPref = getSharedPreferences("Preferences", MODE_PRIVATE);
-        SharedPreferences.Editor ed = sPref.edit();
-        ed.putString("gold", String.valueOf(i));
-        ed.commit();
+        putNumber("gold", i);
         return true;
     }
 
@@ -166,6 +123,26 @@
 
     }
 
+
+    /**
+     * Reads a number kept as a string in the private store. A missing key reads as the default;
+     * stored text that isn't an integer makes Integer.valueOf throw NumberFormatException.
+     */
+    int getNumber(String key, int defaultValue) {
+        SharedPreferences sPref = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+        String savedText = sPref.getString(key, String.valueOf(defaultValue));
+        return Integer.valueOf(savedText);
+    }
+
+    /**
+     * Stores a number as a string in the private store. commit is synchronous, so the next read
+     * already sees the value.
+     */
+    void putNumber(String key, int value) {
+        SharedPreferences.Editor ed = getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit();
+        ed.putString(key, String.valueOf(value));
+        ed.commit();
+    }
 
     /**
      * Reads an asset file into a bitmap. A failure to open is only logged and leaves the stream
@@ -187,6 +164,45 @@
         }
         return bitmap;
     }
+    /**
+     * Lays out one square image button per letter of the word in lettersView.
+     */
+    void showLetters(char[] word) {
+        int width = letterSize(word.length);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,width) ;
+
+        for (int i = 0; i < word.length; i++ ) {
+            // Inflated with no parent, so the view has no layout params until the shared params
+            // are set on the next line; the root of the letter layout must be an ImageButton for
+            // the cast to hold.
+            ImageButton letter =(ImageButton) Button.inflate(getApplicationContext(),R.layout.letter, null);
+            letter.setLayoutParams(params);
+            // Each letter image comes from assets at letters/l/<char>.png, e.g. letters/l/b.png
+            // for the first letter of "bay".
+            letter.setImageDrawable(new BitmapDrawable(getResources(),getBitmapImage("letters/l/"+word[i]+".png")));
+            lettersView.addView(letter);
+        }
+    }
+
+    /**
+     * Side of one square letter button. Words shorter than 10 letters each get a tenth of the
+     * screen width, the same size as a 10-letter word, and longer words split the full width.
+     * E.g. on a 1080 px screen "bay" gets 108 px buttons and "acquaintance" (12 letters) gets 90 px.
+     */
+    int letterSize(int count) {
+        return screenWidth() / Math.max(count, 10);
+    }
+
+    int screenWidth() {
+        Display d = getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            Point size = new Point();
+            d.getSize(size);
+            return size.x;
+        }
+        return d.getWidth();
+    }
+
     public Bitmap textAsBitmap(String text, float textSize, int textColor) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
